The final text for a validation expression can contradict its outcome. When a blocking expression ends up true, the user still gets the "not allowed" block text along with messages from steps that no longer matter. When steps end in an error, the block text is repeated for each of them, and once more if the final result blocks.

An expression whose final result is valid and true should produce an empty final message, whether or not it blocks. In every other case the block text, where it applies today, should appear only once, at the very start, followed by the step messages in their present order.

The final message is built from two sources: the texts collected for each step and the block text for the expression's object type and moment. The present condition for adding the block text is finalResult.isValid() together with mustBlockIfReturnsFalse(). Nothing there asks whether the result is actually false, and the comment above the condition says so openly: the text goes in front whether the result is true or false. A setting whose name speaks about returning false is therefore applied to an expression that returned true.

Take a blocking expression whose block text is "B\n", a final result that is valid and true, and collected messages "a" and " ". The loop skips the blank entry and builds "a", and the method returns "B\na". The user is told that something is not allowed although the condition holds. With the new lines the method returns an empty string before it reads any message. The same input with a valid false result gives "B\na" both before and after, which is the case the prefix exists for.

I considered adding only an isFalse() check to the prefix and still returning the joined step texts for a true result. That would leave "a" in the example, a complaint about one operand of an expression that as a whole is satisfied. An alternative such as "false or true" probably reaches this method in just that state. The comment in generateMessage already says that a valid true result produces an empty string, so giving the final message the same rule makes the two methods agree. It also applies to expressions that do not block, because a warning about a satisfied condition is just as misplaced.

The second half of the problem is repetition. getResultErrorMessage puts the block text in front of the result's own error, so every invalid step arrives in the collected messages already carrying it. The join keeps each entry whole, and the prefix is then added without looking at what the entries contain. With a valid false result that blocks and the messages "a" and "B\ne", the present lines return "B\na\n\nB\ne". The new lines return "B\na\n\ne".

The tempting place to solve this is getResultErrorMessage itself, by no longer adding the block text there. I decide against it, because that would change what a single step message says to whoever calls for one, and an invalid final result would lose the block text entirely, since the final prefix requires a valid result. The step messages stay as they are, and the cleanup happens where they are joined, which is the only place that can see there is more than one.

Recognising the block text is a plain prefix comparison. getBlockMessage is computed once for the expression and compared with the start of each entry. This works because the error message begins with exactly that text, newline included, provided the step and the final message are built for the same expression. The parser passes the same description variable to both calls, though the calls use separate generator instances, so whether it is the same object in both places still has to be checked. If the objects differed in object type or moment, the comparison would not match and the entry would be kept as it is, so no error text could get lost.

The prefix comparison has one trap. The block text starts out as an empty string and stays empty when no object type and moment combination matches, and every string starts with the empty string. Taking off zero characters would be harmless, but it would also record that a block text had been found. The small check therefore requires a non-empty block text, which keeps the meaning of that record honest.

When an entry does carry the text, I take it off and remember that it has to go in front. That memory matters for two situations in which the blocking condition alone would not add it: an invalid final result, and a valid false result of an expression that does not block. Both show the block text today through the step error, and dropping it would take information away from the user. For an invalid result with "B\ne1" and "B\ne2", the present return value is "B\ne1\n\nB\ne2", and the new one is "B\ne1\n\ne2".

One visible consequence is that the text can move. With an invalid result and the messages "a" and "B\ne", the block text today sits in the middle, as "a\n\nB\ne". It now leads, as "B\na\n\ne". I think that is right, since it describes the whole expression and not the second step, and it matches the layout a blocking false result already has. The order of the step texts themselves does not change.

The blank check has to come after the block text is taken off. If a step error has an empty message of its own, its entry is just "B\n", and what is left is an empty string that must not produce a separator. The loop then skips it, the remembered flag still puts "B\n" in front, and the return value for that single entry is the same as today.

To keep both public methods on one definition of the outcome, I name the two valid cases in small private helpers, one for valid and false and one for valid and not false. generateMessage uses the first in place of its own condition, with the same logic, so its results do not change. An invalid result belongs to neither case, which is why it passes the early return and goes on through the join. The comments that describe the prefix also have to be corrected, since they currently document the faulty behaviour.

Tests should pin down the empty string for a valid true result, both with and without blocking and with non-empty step messages. They should also cover a blocking false result with plain steps, two invalid steps sharing one block text, an error entry that follows a plain one, and an expression with no matching object type and moment, where the step texts must come through joined and otherwise untouched.

@@ -3,8 +3,10 @@
  * label and result in fields, and the private helpers read those fields, so they rely on the
  * latest generateMessage call. For a valid false result it returns the left operand's block or
  * warning text, depending on the expression's settings. For an invalid result it returns the
- * object-type and moment block text followed by the result's error. generateFinalMessage joins the
- * collected per-expression messages and, when the expression blocks, prefixes the block text.
+ * object-type and moment block text followed by the result's error. generateFinalMessage returns an
+ * empty text when the final result is valid and true. Otherwise it joins the collected
+ * per-expression messages and puts the block text in front of them, once, when a false result
+ * blocks or when one of the collected messages already carried it.
  */
 package com.cyvavik.umovandroid.lib.expressions;
 
@@ -32,7 +34,8 @@
 	private String getBlockMessage(ValidationExpressionVO expressionVO) {
 
 		// Each matched text ends with a newline, so it stays separate from whatever callers append
-		// after it, such as the result's error message.
+		// after it, such as the result's error message. generateFinalMessage compares the start of
+		// the collected messages with this text, newline included.
 		String message = "";
 
 		// Object type and moment combinations are mutually exclusive, so at most one message applies
@@ -71,6 +74,8 @@
 	private String getResultErrorMessage(ValidationExpressionVO expressionVO) {
 		StringBuffer stringBuffer = new StringBuffer();
 
+		// The block text has to come first: generateFinalMessage recognises it there and keeps it
+		// from being repeated for every invalid step.
 		stringBuffer.append(getBlockMessage(expressionVO));
 		stringBuffer.append(result.getMessage());
 		return stringBuffer.toString();
@@ -80,11 +85,35 @@
 		return operand.createValidationWarningMessage(label, otherOperand);
 	}
 
+	// An invalid result is neither satisfied nor unsatisfied: it could not be evaluated.
+	private boolean isSatisfied(BooleanResult booleanResult) {
+		return booleanResult.isValid() && !booleanResult.isFalse();
+	}
+
+	private boolean isUnsatisfied(BooleanResult booleanResult) {
+		return booleanResult.isValid() && booleanResult.isFalse();
+	}
+
+	private boolean startsWithBlockMessage(String message, String blockMessage) {
+		// The block text is empty when no object type and moment combination matches, and every
+		// string starts with the empty string.
+		return blockMessage.length() > 0 && message.startsWith(blockMessage);
+	}
+
 	public String generateFinalMessage(
 			ValidationExpressionVO expressionVO, BooleanResult finalResult,
 			Vector messages) {
 
+		// A satisfied expression has nothing to tell the user, even when some of its steps were
+		// false or invalid and left a message behind.
+		if (isSatisfied(finalResult)) {
+			return "";
+		}
+
 		StringBuffer message = new StringBuffer();
+		String blockMessage = getBlockMessage(expressionVO);
+		boolean prefixBlockMessage = isUnsatisfied(finalResult)
+				&& expressionVO.mustBlockIfReturnsFalse();
 		String tempMsg;
 
 		// Blank or whitespace-only entries are skipped, and separators go only between kept
@@ -93,6 +122,13 @@
 			// Every element is cast to String; any other element type throws ClassCastException.
 			tempMsg = (String) messages.elementAt(i);
 
+			// Messages of invalid steps open with the block text. It is taken off here and put
+			// back once, in front of the joined messages.
+			if (startsWithBlockMessage(tempMsg, blockMessage)) {
+				tempMsg = tempMsg.substring(blockMessage.length());
+				prefixBlockMessage = true;
+			}
+
 			if (tempMsg.trim().length() > 0) {
 				if (message.length() > 0) {
 					message.append("\n\n");
@@ -100,10 +136,10 @@
 				message.append(tempMsg);
 			}
 		}
-		// The block text is prefixed whenever the final result is valid and the expression blocks
-		// on false, whether the result is true or false.
-		if (finalResult.isValid() && expressionVO.mustBlockIfReturnsFalse()) {
-			return getBlockMessage(expressionVO) + message.toString();
+		// The block text is prefixed when the final result is false and the expression blocks on
+		// false, or when a collected message carried it.
+		if (prefixBlockMessage) {
+			return blockMessage + message.toString();
 		}
 		return message.toString();
 	}
@@ -121,7 +157,7 @@
 
 		// A valid false result with neither blocking nor a what-to-do code of 1 produces no
 		// message. A valid true result also produces an empty string.
-		if (result.isValid() && result.isFalse()) {
+		if (isUnsatisfied(result)) {
 			if (expressionVO.mustBlockIfReturnsFalse()) {
 				return getBlockValidationMessage();
 
